There is no supported way to put a different data-access object behind one of the factory's keys. Tests that want a fake store, or a store that fails on purpose, have to swap the whole singleton through reflection or go through the real database. The factory should let a caller place its own object under a key, so that later lookups for that key return it. The caller should also be able to undo that per key or all at once, getting back the object built on the shared connection. Callers that never override anything must see no difference.

Today `getDao` has one source of objects. It reads `daoCache` for the key, and on a miss it calls `createDao`, which builds the matching store on the shared `database`, and then stores that store back in the cache itself. Whatever the switch in `createDao` builds for a key is therefore the only thing that key can ever yield. The test host gets a clean state by reflecting on the private constructor and the private `instance` field, which replaces the whole factory and reopens the database. Nothing lets a test say "for GROUP, use this object instead" while the other keys keep working as usual.

I want a public method that registers an object for a key, and a way to drop such registrations. The obvious shortcut would be to write the supplied object straight into `daoCache`. That has a flaw. Removing the override would then have to remove the cache entry too, and the next lookup would build a second store on the connection. Anything that fetched the key before the override would end up holding a different instance than anything that fetches it after. That breaks the header's promise that later requests return the same instance. So I keep overrides in their own `SimpleArrayMap`, next to `daoCache`. `getDao` checks that map first and only falls through to the cache-or-build path when nothing is registered. Overrides never enter `daoCache`, so once an override is removed the key again returns exactly the object built before, or builds it on first demand.

The public surface is `overrideDao(String type, Object dao)` and `clearOverrides()`. Passing null as the object removes the override for that key. That matches how `getDao` treats a null from the overrides map: it is the same as no entry, and the lookup continues to the cache. I take the object as `Object`, like the cache, so the unchecked cast in `getDao` still applies. A fake of the wrong type still fails with ClassCastException at the assignment, as the existing comment says. I leave `createDao` alone, and its comment about unknown keys stays true. An override under a key the switch does not know, for example "NOTES", is simply returned by `getDao`, because the overrides map is consulted before the switch is ever reached. That seems reasonable for a caller who asked for it explicitly.

Two examples. Under the current lines, `getDao("GROUP")` returns the `GroupDao` built on `database`, and it is the same object on every call. Under the new lines, if nothing is overridden, the result is identical. After `overrideDao("GROUP", fake)`, `getDao("GROUP")` returns `fake`. A test that calls `<GroupStore>getDao("GROUP").getGroup(null, "g1")` then talks to the fake. After `overrideDao("GROUP", null)` or `clearOverrides()`, `getDao("GROUP")` returns the original `GroupDao` again if it had been built, not a fresh one. For an unknown key like "NOTES", both today and without an override the result is null. With an override it is the registered object.

There is one timing caveat I should write into the Javadoc. Services such as the note service read their stores once, into fields, when they are constructed. An override set after such a service exists does not reach it. The override has to be in place before the consumer asks. I state that rather than try to work around it, because the factory cannot reach into objects that already hold a reference.

Swapping the singleton by reflection still works. A new instance starts with an empty overrides map, which is the clean state that path wants. Since the maps are instance fields, overrides never outlive the factory they were set on.

Beyond the new methods, the class header comment needs a sentence saying a key can be overridden, because its claim about always returning the cached instance is no longer the whole story. The new field gets a short comment explaining why it is kept apart from the cache. No callers have to change, and every existing lookup gets the same object it gets today.

A test should pin down five things. First, an override wins over the built store. Second, removing it with null brings back the very same instance that was returned before the override, compared by identity. Third, `clearOverrides` restores every key at once. Fourth, other keys are unaffected while one key is overridden. Fifth, an override under an unknown key is returned while the key alone still gives null.

@@ -1,7 +1,9 @@
 /*
  * Opens one writable SQLite connection when the class first loads and hands out one data-access
  * object per type key. Each object is built on that shared connection and cached, so later
- * requests for the same key return the same instance.
+ * requests for the same key return the same instance. A caller, typically a test, may override the
+ * object for a key; lookups then return the override until it is removed, after which the key
+ * again yields the object built on the shared connection.
  */
 package cn.norvavio.note.database;
 
@@ -24,6 +26,11 @@
     private static DaoFactory instance = new DaoFactory();
 
     private SimpleArrayMap<String, Object> daoCache = new SimpleArrayMap<>();
+    /**
+     * Objects registered through overrideDao. getDao consults these before the cache and never
+     * stores them there, so removing an override brings back the object that was built before.
+     */
+    private SimpleArrayMap<String, Object> overrides = new SimpleArrayMap<>();
     private NoteDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -40,12 +47,38 @@
     public <T> T getDao(String type) {
         // The cast is unchecked: a caller that asks for the wrong type fails with
         // ClassCastException where the result is assigned, not here.
-        T dao = (T) daoCache.get(type);
+        T dao = (T) overrides.get(type);
+        if (dao != null) {
+            return dao;
+        }
+        dao = (T) daoCache.get(type);
         if (dao == null) {
             dao = (T) createDao(type);
             daoCache.put(type, dao);
         }
         return dao;
+    }
+
+    /**
+     * Makes getDao return {@code dao} for {@code type} in place of the object built on the shared
+     * connection, for example to put a fake store behind a service in a test. Services usually
+     * fetch their data-access objects once, so set the override before they are created.
+     * Passing null removes the override for that key.
+     */
+    public void overrideDao(String type, Object dao) {
+        if (dao == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, dao);
+        }
+    }
+
+    /**
+     * Removes every override; each key again yields the object built on the shared connection,
+     * the same instance as before if it had already been built.
+     */
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     private Object createDao(String type) {
